The success message for an online login reads the same whether the person used a phone verification code, a short account password or an EPassport account. The wording should say which kind of login was verified, so that someone reading the log can tell them apart.

All kinds of online login converge on one map, and that map writes a single fixed text, "OnlineLoginProcessor 帐号校验成功 -> ", followed by the returned account object. By that point the kind of login is gone from the wording. The EPassport branch just above announces itself as "EP登录流程 -> " when it starts, but its success text carries nothing that ties back to it. The processor name does not help either: the login container builds this processor with one TAG, so the name is probably identical for every kind.

The login type is still available on the request, so I derive a short label from it and place it inside the existing text. I prefer this to writing a separate success message in each path, because the map is already the one place where every path reports success, and splitting it would repeat the same sentence. I work the label out before the map is built, so the callback only joins strings and the text reflects the request as it was when the path was chosen.

For a phone verification code login the text today is "OnlineLoginProcessor 帐号校验成功 -> " plus the account; it becomes "OnlineLoginProcessor 短信验证码 帐号校验成功 -> " plus the same account. A short account password login gives "简密码" in that position. Any other type gives "EP登录", which is also the opening of the text the EPassport branch writes at its start, so one search finds both ends of that flow.

The prefix and the words "帐号校验成功" both stay, so a search for either still matches. A search for the whole old sentence as one string no longer does, and it is worth checking whether any log filter relies on that. The merchant number is still set from the request exactly as before. A test should pin down the label for the two named types and for one type that falls through to the last case.

@@ -58,10 +58,11 @@
             Logger2.info(getProcessorName(), "EP登录流程 -> " + loginReq);
             employeeTOObservable = epassportLogin(loginReq).observeOn(Schedulers.io());
         }
+        final String loginText = getLoginText(loginReq);
         return employeeTOObservable.map(new Function<EPassportUserTO, UserTO>() {
             @Override
             public UserTO apply(EPassportUserTO employeeTO) throws Exception {
-                Logger2.info(getProcessorName(), "OnlineLoginProcessor 帐号校验成功 -> " + employeeTO);
+                Logger2.info(getProcessorName(), "OnlineLoginProcessor " + loginText + " 帐号校验成功 -> " + employeeTO);
                 // Only merchant number, token and account id are set here, and poi fields stay
                 // unset. The merchant number comes from the request, not from the EPassport
                 // result.
@@ -72,6 +73,21 @@
                 return userTO;
             }
         });
+    }
+
+    /**
+     * Short wording for the kind of login, used in the success message. Every type without its own
+     * path counts as an EPassport account login, as in login.
+     */
+    private String getLoginText(LoginReqTO loginReq) {
+        LoginType loginType = loginReq.getLoginMethod().getLoginType();
+        if (loginType == LoginType.PHONE_VERIFICATION_CODE) {
+            return "短信验证码";
+        } else if (loginType == LoginType.SHORT_ACCOUNT_PASSWORD) {
+            return "简密码";
+        } else {
+            return "EP登录";
+        }
     }
 
     /**
